The bottom bar test only covers one switch away from the initial tab. A bar that always reported tab 0 as the previous tab, or that left tabs other than the tapped one highlighted, would still pass. The test should pin down previous-tab reporting and single selection across a chain of taps.

The test builds a bar with three tabs and checks that tab 0 starts selected. It then taps tab 2 twice and compares the recorded callbacks with "selected 2 from 0;unselected 0;reselected 2;". Every previous position in that string is 0, the tab selected at the start. So the test cannot tell a bar that remembers the tab just left from one that keeps reporting its initial tab. Selection state is also only checked for tabs 0 and 2. Tab 1 is never asserted, before or after the taps, so a bar that marks several tabs as selected would go unnoticed.

I want to keep the existing expectations untouched and sharpen the same test rather than write a second one. A new test would repeat the activity setup and the whole anonymous listener, which is most of the body. Reusing `calls` after the current assertions, cleared with `setLength(0)`, keeps the first stage's string exactly as it is. The second stage then gets its own readable expected string.

At the start I also check that tabs 1 and 2 are not selected, so "only the first tab is selected" is really pinned. After the first stage, I check that tab 1 is still unselected. The second stage taps tab 1 and then tab 0. A correct bar should log "selected 1 from 2;unselected 2;selected 0 from 1;unselected 1;". It should end with only tab 0 selected. A bar that reports its initial tab as the previous one would instead log "selected 1 from 0;..." on the first of those taps. A bar that tracks nothing would give "... from 0" both times, and the first stage alone could not catch either.

The callback order, selected before unselected, is the one the existing string already shows, so the new expected string follows the same pattern. Going back to tab 0 also checks that returning to the starting tab counts as a selection and not a reselection, because tab 1 is current at that moment. No production code or other test is affected. Only this one test method gains assertions.

@@ -54,7 +54,10 @@
                 calls.append("reselected ").append(position).append(';');
             }
         });
+        // Only the first tab starts out selected.
         assertTrue(bar.getChildAt(0).isSelected());
+        assertFalse(bar.getChildAt(1).isSelected());
+        assertFalse(bar.getChildAt(2).isSelected());
         // The first tap on tab 2 selects it and reports the old tab; the second tap on the same
         // tab only reports reselected.
         bar.getChildAt(2).performClick();
@@ -63,6 +66,16 @@
         assertEquals("selected 2 from 0;unselected 0;reselected 2;", calls.toString());
         assertFalse(bar.getChildAt(0).isSelected());
         assertTrue(bar.getChildAt(2).isSelected());
+        assertFalse(bar.getChildAt(1).isSelected());
+        // Moving on to tab 1 and back to tab 0 must report the tab just left each time, not the
+        // tab that was selected at the start, and leave exactly one tab selected.
+        calls.setLength(0);
+        bar.getChildAt(1).performClick();
+        bar.getChildAt(0).performClick();
+        assertEquals("selected 1 from 2;unselected 2;selected 0 from 1;unselected 1;", calls.toString());
+        assertTrue(bar.getChildAt(0).isSelected());
+        assertFalse(bar.getChildAt(1).isSelected());
+        assertFalse(bar.getChildAt(2).isSelected());
     }
 
     @Test
